When a stage online check succeeds but returns no members at all, the room ends up with no offline stage members, as if everyone on stage were online. Any non-empty response treats a stage member who is absent from it as offline, so the same absence gets opposite results. An empty successful response should count every stage member as offline, so that the stage does not present people who have left as still present. Results for non-empty responses, the live-end timer, the apply button and the repeating refresh should stay as they are.

The rule for the offline collection is already stated in onSuccess: a stage id counts as online only if some member in the response has the same account and isOnline is set. The code follows that rule only when the response has at least one member. The whole matching loop sits inside p0.takeIf { it.size > 0 }?.let, so an empty list skips it, and no id is ever tested.

The skip would be harmless if nothing else happened, but stage_offline_members is cleared before the size check. An empty response therefore wipes the previous record and puts nothing in its place. Whoever reads the collection afterwards sees a room where no stage member is offline, which is the most optimistic result possible, drawn from a response that confirms nobody.

Take a stage with ids A and B. If the response holds only A, and A is online, B is added, and the collection is B. If the response holds only A with isOnline false, neither id finds a match, and the collection is A and B. If the response is empty, the present code leaves the collection empty, although there is even less evidence that A or B is online than in the second case. With the loop running unconditionally, the empty response also yields A and B, and the other two responses give the same collections as before.

I considered whether the size check is meant to say that an empty list carries no information. The clearing contradicts that reading. If an empty list meant "unknown", the sensible behaviour would be to keep the last known offline members, and the code discards them. The method also handles successful responses only, so an empty list here is an answer rather than a failed request. Whether the service ever returns an empty success for another reason still has to be checked, but the present result is wrong under either interpretation.

The simplest remedy is to drop the takeIf wrapper and iterate p0 directly inside the loop over stage ids. For an empty p0 the inner loop runs zero times, hasOnline stays false, and each id is added by the existing branch. I prefer this to a separate branch that copies all stage ids when the list is empty, because such a branch would state the same rule twice and the two versions could drift apart. Moving the clear call inside the size check would avoid the wipe, but it would keep members looking online after they have left.

The side effects in the inner loop need a look, since that code is now reached for more inputs. Removing liveEndRunnable from the handler and making miApply visible both require a member that matches a stage id, is online and has the presenter's id. An empty list has no members, so neither can happen, and a pending live-end timer is left alone just as it is today. For a non-empty list the conditions and their order are identical, so those effects are unchanged there too.

There are a few boundaries to keep in mind. When fragment.room is null, the safe call on getStageAllMemberIds still skips the loop, and nothing is added. When the room has no stage ids, the loop has nothing to visit, so an empty response still leaves an empty collection, which is correct because nobody is on stage. The refresh is still posted through postDebounced with TIME_LIMIT_STAGE after the loop, so an empty response does not interrupt the cycle, and a later response with online members clears the collection and rebuilds it.

The comments have to follow the behaviour. The one above the clear call says that an empty response leaves the collection empty, which stops being true, so it should describe the refill instead. The method's documentation should say what an empty list means, because that is the decision a later reader might otherwise undo by putting a size check back. Code elsewhere that reads stage_offline_members will now see a full collection in this case; it probably copes, since a response in which every member is offline already produces one, but it is worth a check.

A test should pin down the empty response first: with ids A and B on stage, onSuccess with an empty list leaves exactly A and B in stage_offline_members. It should start with an old entry in the collection, to prove that the entry is cleared and not carried over. Beside it belong the response with A online, giving only B, and the response with A offline, giving both. One more assertion should confirm that the empty response neither removes liveEndRunnable nor touches miApply, and that refreshStageRunnable is still posted.

@@ -37,39 +37,38 @@
 
     /**
      * Runs on every successful response, including an empty list, and ends by posting
-     * refreshStageRunnable after TIME_LIMIT_STAGE so the check repeats.
+     * refreshStageRunnable after TIME_LIMIT_STAGE so the check repeats. An empty list means that
+     * none of the stage members is online, so all of them are recorded as offline.
      */
     override fun onSuccess(p0: List<ImChatRoomMember>) {
-        // Cleared first so the offline collection reflects only this response; an empty response
-        // leaves it empty.
+        // Cleared first so the offline collection reflects only this response, then refilled below
+        // with the stage ids that have no online member in it.
         fragment.room?.stage_offline_members?.clear()
 
-        p0.takeIf { it.size > 0 }?.let {
-            // A stage id counts as online only if some member has the same account and isOnline is
-            // set. For example, stage ids A and B with only A online adds B to
-            // stage_offline_members.
-            fragment.room?.getStageAllMemberIds()?.forEach { id: String ->
-                var hasOnline = false
-                it.forEach { member ->
-                    if (member.account == id && member.isOnline) {
-                        hasOnline = true
+        // A stage id counts as online only if some member has the same account and isOnline is
+        // set. For example, stage ids A and B with only A online adds B to
+        // stage_offline_members, and an empty response adds both.
+        fragment.room?.getStageAllMemberIds()?.forEach { id: String ->
+            var hasOnline = false
+            p0.forEach { member ->
+                if (member.account == id && member.isOnline) {
+                    hasOnline = true
 
-                        if (member.account == fragment.room?.presenter?.id) {
-                            // An online presenter cancels the pending liveEndRunnable. miApply is
-                            // also shown when the current member is not on stage and the room is
-                            // not in HoneyMelveRen mode.
-                            fragment.handler.removeCallbacks(fragment.liveEndRunnable)
-                            if (!fragment.room!!.getStageAllMemberIds().contains(fragment.mCurrentMember?.id)
-                                && fragment.room?.isHoneyMelveRenMode() != true
-                            ) {
-                                fragment.mSelf?.findViewById<View>(me.daltavia.R.id.miApply)?.visibility = View.VISIBLE
-                            }
+                    if (member.account == fragment.room?.presenter?.id) {
+                        // An online presenter cancels the pending liveEndRunnable. miApply is
+                        // also shown when the current member is not on stage and the room is
+                        // not in HoneyMelveRen mode.
+                        fragment.handler.removeCallbacks(fragment.liveEndRunnable)
+                        if (!fragment.room!!.getStageAllMemberIds().contains(fragment.mCurrentMember?.id)
+                            && fragment.room?.isHoneyMelveRenMode() != true
+                        ) {
+                            fragment.mSelf?.findViewById<View>(me.daltavia.R.id.miApply)?.visibility = View.VISIBLE
                         }
                     }
                 }
-                if (!hasOnline) {
-                    fragment.room!!.stage_offline_members.add(id)
-                }
+            }
+            if (!hasOnline) {
+                fragment.room!!.stage_offline_members.add(id)
             }
         }
 
